A single wrong photo cannot be removed from a booking or a defect offline. The image ids are already returned alongside the paths, but the only way to drop an image is to clear every image of that booking and type, or of that defect, and save the rest again. Users should be able to remove exactly one image. The other images must keep their ids and their order.

The helper already exposes each image's row id: getBookingImageIds and getDefectImageIds return BookingImageDetailID and BookingDefectImageDetailID in the same order as the matching path lists, so index i in both names one row. Nothing takes such an id back, though. The only image deletes are deleteBookingImages, which removes every image of a booking for one WorkImageType, and deleteDefectImages, which removes every image of a defect. A screen that lets a user discard one photo has to wipe the whole set and insert the survivors again. That is also how the edit screens probably handle the Finish images today. Those survivors then get new autoincrement ids, so any id list a screen is holding goes stale.

I want one delete per image table, each keyed by the autoincrement id the getters already return. I also scope each by its parent: the booking for booking images and the defect for defect images. That follows the start and finish update methods, which match on both BookingID and BookingTaskDetailID before touching a task detail row. It means an id mixed up between two bookings removes nothing instead of removing another booking's photo. I do not add the work image type to the filter. The id already picks exactly one row, and the booking check is only there as a guard.

Both methods go through the existing delete helper, so the arguments are bound as parameters like every other where clause here. The key columns are INTEGER PRIMARY KEY. SQLite's affinity rules turn a bound "5" into the integer 5 for the comparison, which is already how deleteSignature works with SignatureID. BookingID and BookingDefectID in the image tables are TEXT and are compared as text, exactly as deleteBookingImages and deleteDefectImages compare them. Removing a row leaves the other rows' keys alone. The ORDER BY in the path and id getters therefore still returns the remaining images in insertion order, and the two lists still line up.

Here is an example. Booking "7" has Start images with ids 3, 5 and 9 and paths a, b and c. To drop b today, a caller runs deleteBookingImages("7", "Start") and inserts a and c again, which gives them fresh ids such as 10 and 11. With the new method, deleteBookingImage("7", "5") removes only b. getBookingImagePaths then gives a and c, and getBookingImageIds gives 3 and 9. Calling deleteBookingImage("8", "5") changes nothing, because row 5 belongs to booking 7. The defect side works the same way. With defect "12" holding image ids 4 and 6, deleteDefectImage("12", "6") leaves only id 4.

No existing method changes, so the current callers of deleteBookingImages, deleteDefectImages and the user-wide deletes behave as before, and the schema stays as it is. A test should insert three images, delete the middle one by id, and check that both getters return the outer two in order. It should also check that a mismatched parent id leaves all three in place, and that an unknown id is a silent no-op.

@@ -703,6 +703,16 @@
         delete(BOOKING_IMAGE, "BookingID = ? AND WorkImageType = ?", bookingId, workImageType);
     }
 
+    /**
+     * Removes one image of a booking by the row id that getBookingImageIds returns; the other
+     * images keep their ids and their order in getBookingImagePaths.
+     */
+    public void deleteBookingImage(String bookingId, String bookingImageDetailId) {
+        // The BookingID match keeps an id taken from another booking's list from removing that
+        // booking's image; when nothing matches, no row changes.
+        delete(BOOKING_IMAGE, "BookingID = ? AND BookingImageDetailID = ?", bookingId, bookingImageDetailId);
+    }
+
     // Defects
 
     public void insertBookingDefect(String bookingId, String bookingTaskDetailId, String userId, String defectName,
@@ -819,6 +829,17 @@
         delete(DEFECT_IMAGE, "BookingDefectID = ?", bookingDefectId);
     }
 
+    /**
+     * Removes one image of a defect by the row id that getDefectImageIds returns; the other
+     * images keep their ids and their order in getDefectImagePaths.
+     */
+    public void deleteDefectImage(String bookingDefectId, String bookingDefectImageDetailId) {
+        // Both the defect and the image id must match, so an id of another defect's image removes
+        // nothing.
+        delete(DEFECT_IMAGE, "BookingDefectID = ? AND BookingDefectImageDetailID = ?", bookingDefectId,
+                bookingDefectImageDetailId);
+    }
+
     /** Images of the user's defects, and of defects no longer stored. */
     public void deleteUserDefectImages(String userId) {
         // Same two branches as deleteUserDefectCheckLists, so calling it after deleteDefects still
